The relation-ownership test covers only three of the four ways a bidirectional relation's ends can be collections. The untested case is 1:N declared from the collection end, where the other end has to become the owner. The test also always creates the related entity before the entity that declares RELATESTO. So it never checks that ownership, referencedBy and the shared relation come out the same when that order is reversed. The test should cover all four combinations in both creation orders and check both ends each time. The test for a single relation should also confirm that its owning end carries no referencedBy.

relationOwnerFollowsWhichEndsAreCollections builds pairs of entities from a table of rows. Each row says whether the declaring end ("this", the field carrying RELATESTO) is a collection and whether the other end ("that") is one. The rows are {true, true}, {false, true} and {false, false}. The loop creates "Other" + i before "This" + i, links the two fields with RELATESTO from the "this" end, and marks the collection ends. After one conversion it checks that the "this" end owns the relation in every row. It also checks that the other end's referencedBy is "this" and that the owner's referencedBy is null.

Two gaps follow from that table. First, the combination {true, false} is absent: the declaring end is a collection and the other end is not. This is 1:N seen from the "many" side. It is the one combination in which ownership must move away from the declaring end. The test's single assertion form, "thisEnd owns and otherEnd does not", could not even express it. The only place this case appears is entityTypedFieldBecomesRelationEnd. There the "orders" collection declares RELATESTO to "customer", and the test checks that customerEnd owns and that ordersEnd.getReferencedBy() is "customer". That test checks a single pair. It never checks that the owner's referencedBy is null, and it never checks the type of the owning end.

Second, every pair in the table is created in the same order: the other entity first, then the declaring one. The old comment says the relation is set from the entity converted second, while the first one's end is still being converted. So the order of conversion is exactly what the ownership logic has to survive. The order is probably driven by the order in which the helpers link the entities into the group and add them to the module. Only one of the two orders is exercised today. If ownership or referencedBy were computed from whichever end happens to be converted last, the existing rows would not notice.

I want the table to carry its expectation. Each row becomes {this is a collection, other is a collection, this end owns}, with four rows: {true, true, true}, {false, true, true}, {true, false, false} and {false, false, true}. The rule the rows encode is the one the two existing tests already imply. When exactly one end is a collection, the end that is not a collection owns the relation. When both or neither are collections, the declaring end owns it. The {true, false, false} row follows directly from what entityTypedFieldBecomesRelationEnd already asserts for orders and customer. So I am not inventing a new rule. I am spreading the existing one across a single table.

To vary the creation order without copying the loop body, I move pair construction into a helper, relation. It takes the other entity's name, the declaring entity's name, the two collection flags and whether the other entity comes first. It creates the two entities in the requested order through entity, so each is added to the module and the group in that order. It then creates the "that" and "this" fields as before, links RELATESTO from "this" to "that", and applies collection to whichever ends the flags name. For each row the test calls it twice. One call keeps the old names, "Other" + i and "This" + i, with the other entity first. The other call uses "LateOther" + i and "EarlyThis" + i with the declaring entity first. All eight pairs still share one module, one group and one conversion. find matches names exactly, so "EarlyThis0" never shadows "This0".

The assertions move into a second helper, assertOwner, which takes the expected flag and the two entity names. It checks that isOwnerOfBidirectionalRelationship is the expected value on the "this" end and the opposite value on the "that" end. It checks that the non-owning end's referencedBy names the owner's field and that the owner's referencedBy is null. It also checks that both ends return the same relation object, and that this relation's roleA and roleB are exactly these two ends, in either order. The role check uses identity comparisons rather than equals, so a relation end converted twice, once from each entity, would fail it. I leave the role order open on purpose. In entityTypedFieldBecomesRelationEnd the owner and the RELATESTO target coincide (customerEnd is both roleA and owner), so that test cannot tell which of the two decides roleA. Pinning the order here would be a guess. For the same reason I do not assert the relation's name per row.

Every assertion in assertOwner passes a message made of the two entity names. With eight pairs checked in one loop, a failure that says only "expected true" would leave me hunting for the row. "EarlyThis2 and LateOther2" points straight at the reversed 1:N-from-the-collection case. assertEquals(String, Object, Object) takes the boxed booleans and the possibly null strings directly, so the referencedBy expectation can be written as thisOwns ? null : "that" and compared against getReferencedBy.

Two example rows show what changes. Row 1 is {false, true, true}. The "that" field on Other1 is the only collection. Today the test asserts that This1's "this" owns, that Other1's "that" does not, that "that" has referencedBy "this" and that "this" has referencedBy null. Under the new lines the same four facts are asserted for This1/Other1, and again for EarlyThis1/LateOther1, where EarlyThis1 is created first. Both pairs must also share one relation with exactly those two ends as roles. Row 2 is {true, false, false} and is new. This2's "this" is a LIST collection that declares RELATESTO to Other2's plain "that". The expectation is that "this" does not own, that "that" owns, that "this".getReferencedBy() is "that" and that "that".getReferencedBy() is null. The same holds for EarlyThis2 and LateOther2.

In entityTypedFieldBecomesRelationEnd I add two checks that belong to the same picture. The owning end, customerEnd, must have Customer as its type, which mirrors the existing check that ordersEnd's type is Order. Its referencedBy must be null, which makes the owner half of the referencedBy rule explicit for the one 1:N pair built by hand. Neither changes what that test already asserts. The ordering, cascade and fetch checks stay as they are.

I considered simply adding a fourth row to the existing boolean table and an if inside the assertion loop. That would cover the missing combination. It would still leave the creation order fixed, though, and the loop body would grow two branches with duplicated field lookups. I also considered a parameterised runner, but the class uses plain @Test methods throughout and shares one module field that element and the helpers built on it write to. Switching runners for one test would change how the whole class is instantiated. Two private helpers next to id and collection fit the file's style better.

Edge cases I have to watch for: the helper must not create either entity twice. The "other first" branch creates the other entity before the declaring one, and the other branch creates it afterwards. So each call yields exactly two entities and two fields. The fields are still created "that" first and then "this", as before. Only the entity order varies, so any difference the test exposes comes from entity order alone. Because collection is static and returns its argument, the helper can keep calling it the same way.

The class header already explains that every helper adds its beans to the shared module and links entities into the group. I extend it with a sentence saying that relation pairs come from one helper that can create either entity first. That keeps the header truthful about how the tests build their graphs. The old inline comments in the relation-ownership test described three rows and a single order, so I replace them with comments that describe the four-column table and the two creation orders.

No existing assertion is weakened. The three old rows keep their old expectations: "this" owns, other's referencedBy is "this", the owner's referencedBy is null. Each gains a reversed-order twin and the shared-relation check. The only genuinely new expectation is the {true, false} row, and that one is backed by the hand-built orders/customer pair in the neighbouring test.

@@ -4,7 +4,8 @@
  * in the returned set. convert must run before find or field, because both read the result field.
  * Each convert call replaces converter and result, so one test can convert the same beans twice
  * with different options. Every bean built by the helpers is added to the shared module, and every
- * entity is also linked into the shared entity group.
+ * entity is also linked into the shared entity group. Bidirectional relation pairs are built by one
+ * helper that can create either entity first, so ownership is checked for both creation orders.
  */
 package com.gs.vd.modeler.converter.persistence;
 
@@ -235,6 +236,7 @@
 		convert(false, module);
 		EntityRelationEnd ordersEnd = (EntityRelationEnd) field("Customer", "orders"), customerEnd = (EntityRelationEnd) field("Order", "customer");
 		assertSame(find(Entity.class, "Order"), ordersEnd.getType());
+		assertSame(find(Entity.class, "Customer"), customerEnd.getType());
 		// The relation name joins the two field names: orders and customer become
 		// relation-orders<--->customer.
 		assertEquals("relation-orders<--->customer", ordersEnd.getRelation().getName());
@@ -245,6 +247,8 @@
 		assertTrue(customerEnd.isOwnerOfBidirectionalRelationship() && !ordersEnd.isOwnerOfBidirectionalRelationship());
 		// The collection end records the owning end's field name, "customer".
 		assertEquals("customer", ordersEnd.getReferencedBy());
+		// The owning end names no other end.
+		assertNull(customerEnd.getReferencedBy());
 		assertEquals("name ASC,age DESC,number", ordersEnd.getOrderByClause());
 		assertEquals(Set.of(CascadeType.PERSIST, CascadeType.REMOVE), ordersEnd.getCascadeOptions());
 		assertEquals(FetchType.EAGER, ordersEnd.getFetchType());
@@ -255,33 +259,22 @@
 
 	@Test
 	public void relationOwnerFollowsWhichEndsAreCollections() {
-		// N:M, 1:N from the end that is no collection, and 1:1; the relation is set from the entity
-		// converted second, while the first one's end is still being converted
-		boolean[][] collections = { { true, true }, { false, true }, { false, false } };
-		// Rows give {this end is a collection, other end is a collection}. Distinct names per row
-		// let all three pairs share one module and one conversion.
-		for (int i = 0; i < collections.length; i++) {
-			// other is created, and so added to the module and group, before owning.
-			ElementBean other = entity("Other" + i), owning = entity("This" + i);
-			ElementBean otherEnd = field(other, "that", owning), thisEnd = field(owning, "this", other);
-			thisEnd.addLinkOptionValue(RELATESTO, otherEnd);
-			if (collections[i][0]) {
-				collection(thisEnd);
-			}
-			if (collections[i][1]) {
-				collection(otherEnd);
-			}
-		}
-		convert(false, module);
-		for (int i = 0; i < collections.length; i++) {
-			EntityRelationEnd thisEnd = (EntityRelationEnd) field("This" + i, "this"), otherEnd = (EntityRelationEnd) field("Other" + i, "that");
-			// In every row the end carrying RELATESTO must own the relation, even in row 0 where
-			// both ends are collections.
-			assertTrue(thisEnd.isOwnerOfBidirectionalRelationship() && !otherEnd.isOwnerOfBidirectionalRelationship());
-			assertEquals("this", otherEnd.getReferencedBy());
-			// Only the non-owning end names the other end's field; the owner's referencedBy stays
-			// null.
-			assertNull(thisEnd.getReferencedBy());
+		// Rows give {this end is a collection, other end is a collection, this end owns}: N:M, 1:N
+		// from the end that is no collection, 1:N from the collection end, and 1:1. When exactly one
+		// end is a collection, the other end owns; otherwise the end carrying RELATESTO owns.
+		boolean[][] rows = { { true, true, true }, { false, true, true }, { true, false, false }, { false, false, true } };
+		// Each row is built twice, once with the other entity created first and once with the
+		// entity carrying RELATESTO created first, so the relation is set from either side while the
+		// end of the entity converted first is still being converted. Distinct names per row and
+		// order let all pairs share one module and one conversion.
+		for (int i = 0; i < rows.length; i++) {
+			relation("Other" + i, "This" + i, rows[i][0], rows[i][1], true);
+			relation("LateOther" + i, "EarlyThis" + i, rows[i][0], rows[i][1], false);
+		}
+		convert(false, module);
+		for (int i = 0; i < rows.length; i++) {
+			assertOwner(rows[i][2], "This" + i, "Other" + i);
+			assertOwner(rows[i][2], "EarlyThis" + i, "LateOther" + i);
 		}
 	}
 
@@ -375,6 +368,38 @@
 		return entity;
 	}
 
+	private void relation(String otherName, String thisName, boolean thisIsCollection, boolean otherIsCollection, boolean otherFirst) {
+		// The entity created first is also added to the module and linked into the group first.
+		ElementBean other = otherFirst ? entity(otherName) : null;
+		ElementBean owning = entity(thisName);
+		if (other == null) {
+			other = entity(otherName);
+		}
+		ElementBean otherEnd = field(other, "that", owning), thisEnd = field(owning, "this", other);
+		thisEnd.addLinkOptionValue(RELATESTO, otherEnd);
+		if (thisIsCollection) {
+			collection(thisEnd);
+		}
+		if (otherIsCollection) {
+			collection(otherEnd);
+		}
+	}
+
+	private void assertOwner(boolean thisOwns, String thisEntity, String otherEntity) {
+		EntityRelationEnd thisEnd = (EntityRelationEnd) field(thisEntity, "this"), otherEnd = (EntityRelationEnd) field(otherEntity, "that");
+		String row = thisEntity + " and " + otherEntity;
+		assertEquals(row, thisOwns, thisEnd.isOwnerOfBidirectionalRelationship());
+		assertEquals(row, !thisOwns, otherEnd.isOwnerOfBidirectionalRelationship());
+		// Only the non-owning end names the other end's field; the owner's referencedBy stays null.
+		assertEquals(row, thisOwns ? null : "that", thisEnd.getReferencedBy());
+		assertEquals(row, thisOwns ? "this" : null, otherEnd.getReferencedBy());
+		// Both ends share one relation whose roles are exactly these two ends, in either order, so
+		// neither end was converted twice.
+		assertSame(row, thisEnd.getRelation(), otherEnd.getRelation());
+		EntityRelationEnd roleA = thisEnd.getRelation().getRoleA(), roleB = thisEnd.getRelation().getRoleB();
+		assertTrue(row, (roleA == thisEnd && roleB == otherEnd) || (roleA == otherEnd && roleB == thisEnd));
+	}
+
 	private static ElementBean collection(ElementBean field) {
 		field.addOptionValue(com.gs.vd.modeler.dsl.descriptor.basic.FieldDescriptor.OptionDescriptor.COLLECTIONTYPE,
 			com.gs.vd.modeler.dsl.descriptor.basic.FieldDescriptor.OptionDescriptor.CollectionType.Enumerated.LIST);
